A chat message can be built from a map of stored fields, but there is no way to get such a map from a message, so code that saves one has to know the key names and value types itself. The map also loses information: a voice message whose address is not in its text comes back without its address, length or playback position, a gift loses its click address, and accepted chat requests and interested matches come back as normal messages. I want messages to survive being stored and rebuilt, with maps already saved still accepted.

The constructor that takes a HashMap is a reader without a writer. It pulls eleven entries out by literal name, from "messageID" to "type", and casts each to a specific boxed type. Whoever fills the map has to repeat those spellings and use a Long where the cast says Long and an Integer where it says Integer. The class that owns the fields should produce the map as well.

The second problem is what the map cannot carry. The entries cover ids, timestamp, text, origin, chat request flag, picture and gift URLs, the ordered flag and the type. Nothing covers the audio URL, audio duration, audio position or gift click URL. After the type is chosen, resolveMessageType runs with false and can only work from the text. That suits messages whose markup holds the address, but not those that received it as a separate server field.

Take a voice message with empty text, an audio URL of "abc.m4a", a duration of 7 and a position of -1. Today the map has no place for the last three, so the rebuilt message has the URL ".m4a", the duration -1 and the position 0. With the new keys written and read back, it has "abc.m4a", 7 and -1 again. The sound view takes its address, length and position from exactly these getters, so the loss reaches the user.

The gift case is the same in kind. A gift whose click address came separately has nothing in its text to recover it from, so it is rebuilt with null there. The chat adapter only acts on the click address when it is not empty, so a restored gift probably just stops being clickable.

The third gap is in the chain that turns the stored name into a Type. It handles names such as AUDIO and FAKE_ANONYMOUS one by one, but has no branch for ACCEPTED_CHAT_REQUEST or INTERESTED_MATCH. A map with "ACCEPTED_CHAT_REQUEST" and no picture or gift URL therefore ends as NORMAL, and no error marks it. With two more branches it ends as ACCEPTED_CHAT_REQUEST, and "INTERESTED_MATCH" likewise keeps its meaning.

That last point changes what existing maps give, and I want it to. If some saved map already holds one of those two names, the rebuilt message now reports the stored type instead of NORMAL, and whatever depends on the type follows. That is what the stored name says, so I treat it as part of the request.

I considered Type.valueOf in place of the chain. It is shorter, but it throws for an unknown name, while the chain leaves the type as it was. Two more branches in the same form keep that tolerance and leave the special handling of ADPARTNER alone.

For the media values there are two places to act. I could read them early, next to the picture and gift URLs, and teach the text parsers not to overwrite them. Those parsers also serve messages that do not come from a map, and a duration of 0 could not be told apart from one that was never set. Reading the extra keys after resolveMessageType is simpler: the text gives its answer first, and a stored value then replaces it. The order matters, so a comment at the call says why it comes last.

Compatibility with saved maps rests on the new keys being optional. Each one is checked with containsKey, so a map with only the eleven original entries gets the same URL, duration and click address as before. I use containsKey and not a null test because a null that was really stored should come back as null; a voice message that never had a URL would otherwise return with ".m4a". The original keys keep their spelling, and a missing one fails as it does now.

The media keys are also tied to the type. Setting a non-empty audio URL switches a message to AUDIO, so applying it to, say, a PICTURE would undo the type just restored. The restoring method therefore reads the click address only for GIFT and the three audio values only for AUDIO. The writer follows the same rule, so a plain text message produces exactly the eleven core entries.

Null text needs a decision. A message made with the empty constructor may have no text, and the parsers that run for a picture, gift or voice message scan the text and cannot take null. Writing null would give a map that the constructor then fails on. I write an empty string instead. The cost is that null text returns as "", which I state in a comment.

Both directions go through one set of private key constants, so a spelling cannot drift between them. Boxing does the rest: ids, timestamp and audio position are long and go in as Long, origin and duration are int and go in as Integer, and these are the types the reader casts to. Upload and send state stay out of the map, since the constructor has never read them and they describe work in progress more than the message. The summary at the top of the class gains a mention of the new direction.

One thing still has to be checked elsewhere: whether the code that fills these maps today already uses one of the four new names with a different value type, which would break the cast. I think it unlikely, because the constructor has ignored such entries. That code can keep building its own maps or move over to the new method in its own time; until it does, stored voice messages gain nothing, because nobody writes the extra keys.

A test should send messages through the map and back. The voice message above should return "abc.m4a", 7 and -1, and a gift with a separate click address should keep it. Every Type should come back as itself, ACCEPTED_CHAT_REQUEST and INTERESTED_MATCH included. A picture with null text should be rebuilt without an exception and have "" as its text. Finally, a hand-made map with only the eleven core entries, type "AUDIO" and empty text should still give ".m4a" and -1, which pins down that old maps behave as they did.

@@ -5,6 +5,7 @@
  * as JSON. The picture, gift and audio URL setters also switch the type whenever given a non-empty
  * URL, so the last such setter called decides it. Ordering uses timestamp then id, equality uses
  * the message id, and groupMessagesByUser relies on that ordering to sort each conversation.
+ * toMap is the way back to the HashMap of stored fields, and the two share their KEY_ constants.
  */
 package com.belranix.android.connector;
 
@@ -87,6 +88,30 @@
 	public static final int ADDED_FROM_REQUESTS = 7;
 	
 	public static long LAST_MESSAGE = Long.MAX_VALUE;
+
+	/**
+	 * Keys of the stored-field map, written by toMap and read by the HashMap constructor. Saved
+	 * maps rely on these spellings.
+	 */
+	private static final String KEY_MESSAGE_ID = "messageID";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_FROM_USER_ID = "fromUserID";
+	private static final String KEY_TO_USER_ID = "toUserID";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ADDED_FROM = "addedFrom";
+	private static final String KEY_CHAT_REQUEST = "chatRequest";
+	private static final String KEY_PICTURE_URL = "pictureUrl";
+	private static final String KEY_GIFT_URL = "giftUrl";
+	private static final String KEY_ORDERED = "messageOrdered";
+	private static final String KEY_TYPE = "type";
+
+	/**
+	 * Optional keys, present only for GIFT and AUDIO messages; older maps do not have them.
+	 */
+	private static final String KEY_GIFT_CLICKABLE_URL = "giftClickableUrl";
+	private static final String KEY_AUDIO_URL = "audioUrl";
+	private static final String KEY_AUDIO_DURATION = "audioDuration";
+	private static final String KEY_AUDIO_POSITION = "audioPosition";
 
 	private long messageId;
 	private long timestamp;
@@ -142,22 +167,22 @@
 			
 		}
 		
-		// Every key is expected to be present with these boxed types; a missing Long, Integer or
-		// Boolean entry fails when unboxed, and a missing "type" fails at type.equals.
-		setMessageId((Long)map.get("messageID"));
-		setTimestamp((Long)map.get("timestamp"));
-		setFromUserId((Long)map.get("fromUserID"));
-		setToUserId((Long)map.get("toUserID"));
-		setMessage((String)map.get("message"));
-		setMessageAddedFrom((Integer)map.get("addedFrom"));
-		setChatRequest((Boolean) map.get("chatRequest"));
+		// Every key read here is expected to be present with these boxed types; a missing Long,
+		// Integer or Boolean entry fails when unboxed, and a missing type fails at type.equals.
+		setMessageId((Long)map.get(KEY_MESSAGE_ID));
+		setTimestamp((Long)map.get(KEY_TIMESTAMP));
+		setFromUserId((Long)map.get(KEY_FROM_USER_ID));
+		setToUserId((Long)map.get(KEY_TO_USER_ID));
+		setMessage((String)map.get(KEY_MESSAGE));
+		setMessageAddedFrom((Integer)map.get(KEY_ADDED_FROM));
+		setChatRequest((Boolean) map.get(KEY_CHAT_REQUEST));
 		// These setters may already switch the type to PICTURE or GIFT; the stored type name below
 		// then overrides that.
-		setPictureUrl((String)map.get("pictureUrl"));
-		setGiftUrl((String)map.get("giftUrl"));
-		ordered = (Boolean)map.get("messageOrdered");
-		
-		String type= (String)map.get("type");
+		setPictureUrl((String)map.get(KEY_PICTURE_URL));
+		setGiftUrl((String)map.get(KEY_GIFT_URL));
+		ordered = (Boolean)map.get(KEY_ORDERED);
+		
+		String type= (String)map.get(KEY_TYPE);
 		if ( type.equals(Type.NORMAL.toString())){
 			setMessageType(Type.NORMAL);
 			
@@ -180,6 +205,12 @@
 		else if ( type.equals(Type.AUDIO.toString())){
 			setMessageType(Type.AUDIO  );
 			
+		}
+		else if ( type.equals(Type.ACCEPTED_CHAT_REQUEST.toString())){
+			setMessageType(Type.ACCEPTED_CHAT_REQUEST);
+		}
+		else if ( type.equals(Type.INTERESTED_MATCH.toString())){
+			setMessageType(Type.INTERESTED_MATCH);
 		}
 		else if ( type.equals(Type.FAKE_ANONYMOUS.toString())){
 			setMessageType(Type.FAKE_ANONYMOUS  );
@@ -192,7 +223,10 @@
 		}
 		
 		//let's make sure we set all the other values here - especially gift_url and picture_url
-		resolveMessageType(getMessageType().toString(), false);	
+		resolveMessageType(getMessageType().toString(), false);
+		// Must come last: the parsers above fill the media values from the text alone and would
+		// overwrite the stored ones.
+		restoreMediaFields(map);
 
 	}
 	
@@ -371,6 +405,30 @@
 	    	 
 	}
 
+	/**
+	 * Puts back the media values that came as separate server fields and so are not in the text.
+	 * From a text without markup the parsers give an audio URL of ".m4a", a duration of -1 and a
+	 * null gift click URL. Each key is optional, and without it the parsed value stays. The type
+	 * is checked first because setAudioUrl would switch any other message to AUDIO.
+	 */
+	private void restoreMediaFields(HashMap<String, Object> map) {
+		if (getMessageType() == Type.GIFT) {
+			if (map.containsKey(KEY_GIFT_CLICKABLE_URL)) {
+				setGiftClickableUrl((String) map.get(KEY_GIFT_CLICKABLE_URL));
+			}
+		} else if (getMessageType() == Type.AUDIO) {
+			if (map.containsKey(KEY_AUDIO_URL)) {
+				setAudioUrl((String) map.get(KEY_AUDIO_URL));
+			}
+			if (map.containsKey(KEY_AUDIO_DURATION)) {
+				setAudioDuration((Integer) map.get(KEY_AUDIO_DURATION));
+			}
+			if (map.containsKey(KEY_AUDIO_POSITION)) {
+				setAudioPosition((Long) map.get(KEY_AUDIO_POSITION));
+			}
+		}
+	}
+
 	private void parseGiftMessage(String msg) {
 		String url = "";
 		String clickUrl = null;
@@ -551,6 +609,37 @@
 		}
 		
 		return groupedMessages;
+	}
+
+	/**
+	 * Writes the stored fields in the form the HashMap constructor reads. Upload and send state is
+	 * not included.
+	 */
+	public HashMap<String, Object> toMap() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_MESSAGE_ID, getMessageId());
+		map.put(KEY_TIMESTAMP, getTimestamp());
+		map.put(KEY_FROM_USER_ID, getFromUserId());
+		map.put(KEY_TO_USER_ID, getToUserId());
+		// The constructor's parsers scan the text and cannot take null, so a message without text
+		// is stored with "" and comes back that way.
+		map.put(KEY_MESSAGE, getMessage() == null ? "" : getMessage());
+		map.put(KEY_ADDED_FROM, getMessageAddedFrom());
+		map.put(KEY_CHAT_REQUEST, isChatRequest());
+		map.put(KEY_PICTURE_URL, getPictureUrl());
+		map.put(KEY_GIFT_URL, getGiftUrl());
+		map.put(KEY_ORDERED, isOrdered());
+		map.put(KEY_TYPE, getMessageType().toString());
+
+		if (getMessageType() == Type.GIFT) {
+			map.put(KEY_GIFT_CLICKABLE_URL, getGiftClickableUrl());
+		} else if (getMessageType() == Type.AUDIO) {
+			map.put(KEY_AUDIO_URL, getAudioUrl());
+			map.put(KEY_AUDIO_DURATION, getAudioDuration());
+			map.put(KEY_AUDIO_POSITION, getAudioPosition());
+		}
+
+		return map;
 	}
 
 	public void setLastMessage(boolean isLastMessage) {
